The layout test of the live view checks the streamed channels only through running totals of matching DVR log lines, such as "two 0xf requests so far" and then "three". Every new step forces the reader to recount everything logged since the DVR started. The fling on the 2x2 grid of a four-channel DVR is performed but never checked. A fling that wrongly sends a new request would pass unnoticed. The test should check what each gesture or layout change asks of the DVR from that moment on, and should prove that the grid fling asks for nothing.

Today `count(String ending)` streams the whole DVR log and counts the lines that end with the given mask pair. The layout test compares those counts with fixed totals. Returning to channel 0 waits for `count("vch=0x1 ach=0x1") == 2`. Returning to the grid waits for `count("vch=0xf ach=0x0") == 2`, and later for 3. The comments beside those waits explain why the numbers are what they are. Each one recounts the earlier steps: the first open, the layout change, the first single-channel request. The helper's own comment says the waits "compare totals, not new lines". That design works, but it couples every step to the history of the whole test. Any new step in the middle would shift all later totals.

The real gap sits at the fling on the 2x2 grid. The comment says "a 2x2 grid of a 4-channel DVR has no other page", and the test then calls `Steps.fling(surface, 300, 20, 100)`. Nothing afterwards checks that the fling did nothing. The test moves straight on to the double tap of tile 2 and waits for "vch=0x4 ach=0x4". If the fling wrongly paged or re-sent the grid, a new "vch=0xf ach=0x0" line would appear, and no assertion would look at it. The later wait for the grid after the double tap uses `== 3` inside `waitFor`. An extra grid line would already make the total 3, so that wait could pass before the double tap's own grid request is logged. It would not fail at the fling itself.

I want a way to take a position in the log and to ask only about the lines after it. The helper `mark()` returns the current log size, which is the position the next line takes. `count(int from, String ending)` skips the first `from` lines before filtering. The existing `count(String)` becomes `count(0, ending)`, so its meaning does not change. For the fling check, counting one ending is not enough, because I need to know that no other request slipped in. So `requestsSince(int from)` lists, in order, the mask part of every line after the mark that contains "vch=". STREAM_STOP lines carry no masks, so that filter leaves them out.

I prefer this to a fixed sleep after the grid fling followed by "no new line". A sleep only proves that nothing came within the slept time, and it makes the test slower. The DVR logs requests in the order they arrive. I take a mark before the fling, perform the double tap, and wait for the 0x4 line. Any request caused by the fling would then already stand in the log before the 0x4 line. `requestsSince(page)` must therefore be exactly the single entry "vch=0x4 ach=0x4". This gives an ordered, deterministic check with no extra waiting.

The other waits move to marks as well. Before the fling back to channel 0, the test takes a mark and waits for one new "vch=0x1 ach=0x1" line. It then asserts that this line is the only request since that mark. Before the layout-4 click it waits for one new grid line, and before the double tap back it waits for one new grid line. The comments that explained the totals of two and three no longer hold. I replace them with comments that describe the mark, and I rewrite the helper's comment so it explains the offset.

Here is an example with values. Suppose the log holds, in order, the lines for 0xf, 0x1ff, 0x1/0x1, 0x2/0x2 and 0x1/0x1, plus a few STREAM_STOP lines, and then the layout-4 click adds a 0xf line. Today `count("vch=0xf ach=0x0")` gives 2 and the wait passes. With a mark taken just before the click, `count(grid, ...)` gives 1. Suppose further that after the next mark the fling adds a 0xf line and the double tap adds a 0x4 line. Today the test passes that stretch silently. With the change, `requestsSince(page)` is the list "vch=0xf ach=0x0", "vch=0x4 ach=0x4". That does not equal the singleton list, and the assertion fails right at the fling.

Lambdas in `waitFor` need effectively final captures. For that reason each mark gets its own local: `back`, `grid`, `page` and `tapBack`. I do not reuse one variable. `mark()` reads `size()` from what `log()` returns, which is already streamed, so it is a collection of strings. Skipping by position assumes the log keeps arrival order. The log is probably a list appended in order, and the existing "since the DVR started" counting already relies on that.

The substring starting at "vch=" matches the tail format that the header comment describes: each line ends with the vch and ach masks. The expected values can therefore be written just as `waitForLog` is given them. I need `Collectors`, so `java.util.stream.Collectors` joins the imports. `Collections` and `List` are already imported.

Nothing outside the layout test changes behaviour. The other tests still call nothing new, and `count(String)` stays with the same result. Only the layout test becomes stricter. It now fails if the return to channel 0 brings a second request alongside it, or if the grid fling reaches the DVR. Both of these are exactly what the test means to exercise.

What the test now pins down is that each gesture produces exactly the request its comment promises. The single-tile fling back adds one 0x1 request and nothing else. The layout change adds one grid request. The fling on a page-less grid adds no request. The double taps add one 0x4 request and then one grid request.

@@ -40,6 +40,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -134,24 +135,30 @@
         // A fling from 300 to 20 moves on to the next channel, mask 0x2.
         Steps.fling(surface, 300, 20, 100);
         waitForLog(dvrRule.dvr, "vch=0x2 ach=0x2");
+        // Each step below takes a mark first and looks only at the lines logged after it.
+        int back = mark();
         Steps.fling(surface, 20, 300, 100);
-        // The first single-channel request already logged one matching line, so the return to
-        // channel 0 makes two.
-        waitFor("channel 0 again", () -> count("vch=0x1 ach=0x1") == 2);
-
+        waitFor("channel 0 again", () -> count(back, "vch=0x1 ach=0x1") == 1);
+        assertEquals(Collections.singletonList("vch=0x1 ach=0x1"), requestsSince(back));
+
+        int grid = mark();
         activity.findViewById(R.id.btn_display).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_layout_4).performClick();
-        waitFor("the 2x2 grid again", () -> count("vch=0xf ach=0x0") == 2);
-        // a 2x2 grid of a 4-channel DVR has no other page
+        waitFor("the 2x2 grid again", () -> count(grid, "vch=0xf ach=0x0") == 1);
+        // a 2x2 grid of a 4-channel DVR has no other page, so the fling must ask the DVR for
+        // nothing
+        int page = mark();
         Steps.fling(surface, 300, 20, 100);
         Rect channel2 = surface.getDisplayRect(2);
         // Double-tapping tile 2 opens that channel alone, mask 0x4.
         Steps.doubleTap(surface, channel2.centerX(), channel2.centerY());
         waitForLog(dvrRule.dvr, "vch=0x4 ach=0x4");
+        // Requests reach the log in order, so one made by the fling would stand before the
+        // double tap's.
+        assertEquals(Collections.singletonList("vch=0x4 ach=0x4"), requestsSince(page));
+        int tapBack = mark();
         Steps.doubleTap(surface, 10, 10);
-        // This is the third grid request: the first open, the layout change, and now the double
-        // tap back.
-        waitFor("the grid after the double tap", () -> count("vch=0xf ach=0x0") == 3);
+        waitFor("the grid after the double tap", () -> count(tapBack, "vch=0xf ach=0x0") == 1);
     }
 
     @Test
@@ -216,8 +223,24 @@
     }
 
     private long count(String ending) {
-        // Counts every log line with that ending since the DVR started, so the waits above compare
-        // totals, not new lines.
-        return dvrRule.dvr.log().stream().filter(line -> line.endsWith(ending)).count();
+        return count(0, ending);
+    }
+
+    private long count(int from, String ending) {
+        // Counts the log lines with that ending from position from on: 0 counts every line since
+        // the DVR started, a mark() only the lines logged after it.
+        return dvrRule.dvr.log().stream().skip(from).filter(line -> line.endsWith(ending)).count();
+    }
+
+    private int mark() {
+        // The position the next log line will take.
+        return dvrRule.dvr.log().size();
+    }
+
+    private List<String> requestsSince(int from) {
+        // The channel masks of the live requests logged from position from on, in their order;
+        // STREAM_STOP lines carry no masks and are left out.
+        return dvrRule.dvr.log().stream().skip(from).filter(line -> line.contains("vch="))
+                .map(line -> line.substring(line.indexOf("vch="))).collect(Collectors.toList());
     }
 }
